Binding an emoji cell spells out the same image request three times: for a chosen skin tone, for a toned emoji without a usable stored mask, and for a plain emoji. Only the URL differs, so any change to placeholder, error or cache handling has to be made in triplicate. The tone choice also rests on an unexplained number and checks for a case that cannot occur, and resource names are written out with their full package. Make the binding read as one request for one chosen URL, with the tone arithmetic understandable. Every cell must show the same picture and background as today.

The binding has one real decision to make: which URL goes into the image view. Today that decision is tangled up with issuing the request. There are three branches, and each ends in its own Glide chain with the same placeholder, the same error drawable, the same DiskCacheStrategy.DATA and the same target. To see that they match, a reader has to compare them option by option, and a maintainer who alters one can easily miss the other two.

The skin tone arithmetic is harder to read than it needs to be. The test is codePoint > 127994, then index is codePoint - 127994, and the array is read at index - 1. So the code subtracts a number one below the first tone and then takes off one more. The ternary inside the load call also guards against index <= 0, but within that branch codePoint is at least 127995, so index is at least 1 and the base URL arm never runs. It suggests a fallback that does not exist.

I would rather name the first tone itself. 127995 is U+1F3FB, the first emoji skin tone modifier, and it belongs to the first entry of the variant URLs. With FIRST_SKIN_TONE holding that value, the condition becomes codePoint >= FIRST_SKIN_TONE, which for an int is exactly the same test as > 127994, and the array position is simply codePoint - FIRST_SKIN_TONE. The dead arm and the double offset both go away, and the comment only has to say that the variants are ordered from that tone.

Some values confirm it. For a stored mask of 127996 the present lines compute index 2 and load urls[1]; the new ones compute 127996 - 127995 and load position 1 as well. For 127995 the present index is 1 and the URL is urls[0], and the new subtraction gives 0. For 127994, or for 0, the present test fails and the base image URL is loaded, and the new test fails too, leaving the base URL in place.

For the structure, I start with the base URL in a local variable, overwrite it only when the emoji has skin tones and the mask reaches the first tone, and then issue a single request. A helper that takes a URL and builds the request would also remove the repetition, but it would keep three call sites and the nested else branches, when the branches really only pick a string. A separate method for picking the URL seems more than a few lines deserve. The mask lookup stays inside the hasSkinTone condition, so a plain emoji still does not consult KeyboardSettings.

Two small consequences are worth stating. The base URL is now read even when a variant replaces it; getImageUrl is probably a plain getter, so that costs nothing, but it is worth a glance. The local is declared as String, which has to match what getImageUrl returns; that is very likely given its name and its use beside the String array, and the compiler settles it at once. A mask beyond the end of the variant array still fails with the same out-of-bounds exception, because the position is the same number. I leave that alone, since choosing a fallback picture would be a change in behaviour rather than a clearer spelling.

The two drawables, keyboard_sticker_default and more_emoji_background, are written with the whole package in front of R, which pushes the useful part of the name to the far end of the line. The short R form says the same thing as long as it resolves to that same class, so the import has to be checked first. The opening comment needs care too: it quotes 127994 and says the variant is loaded "also", although it is loaded in place of the base picture. It should refer to the named tone and say so.

A test should pin the URL chosen for a toned emoji with masks 127994, 127995 and 127996, expecting the base, the first and the second variant. It should also cover an emoji without skin tones, which should load the base URL, have its background cleared with resource 0, and never trigger a mask lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads an emoji picture from its URL into the cell's image view, with a theme-tinted placeholder
  * for loading and errors. An emoji with skin tones gets a variant background. When the stored mask
- * for its name is above 127994, it also loads the matching variant URL. unBind cancels the Glide
- * request so a recycled cell does not receive a late image.
+ * for its name is FIRST_SKIN_TONE or above, it loads the matching variant URL instead of the base
+ * one. unBind cancels the Glide request so a recycled cell does not receive a late image.
  */
 package synezo;
 
@@ -26,6 +26,11 @@
  */
 public class ImageFunItemBinder extends FunItemBinder {
 
+    /**
+     * U+1F3FB, the first emoji skin tone modifier. Its image is the first of the variant URLs.
+     */
+    private static final int FIRST_SKIN_TONE = 127995;
+
 
     /**
      * Kept from the last bind so unBind can clear its request.
@@ -47,44 +52,27 @@
         int color = ThemeManager.getInstance().getColor("emojiBaseContainerColor", 0);
         if (placeholder == null) {
             placeholder = BitmapUtils.getTintedDrawable(aQuery.getContext(),
-                    coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.drawable.keyboard_sticker_default, color);
+                    R.drawable.keyboard_sticker_default, color);
         }
         boolean hasSkinTone = emoji2.hasSkinTone();
         // Resource 0 removes the background, so a cell without skin tones drops one that a
         // previous bind may have set.
         aQuery.getView().setBackgroundResource(hasSkinTone
-                ? coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.drawable.more_emoji_background : 0);
+                ? R.drawable.more_emoji_background : 0);
+        String imageUrl = emoji2.getImageUrl();
         if (hasSkinTone) {
             int codePoint = KeyboardSettings.getEmojiMaskKeysByName(emoji2.getMaskName());
-            if (codePoint > 127994) {
-                // The offset picks the variant: codePoint 127995 gives index 1 and loads urls[0],
-                // and 127996 loads urls[1].
-                int index = codePoint - 127994;
-                final String[] urls = emoji2.getVariantImageUrls();
-
-                Glide.with(aQuery.getContext()).load(index <= 0 ? emoji2.getImageUrl() : urls[index - 1])
-                        .apply(new RequestOptions()
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(imageView);
-
-            } else {
-                Glide.with(aQuery.getContext()).load(emoji2.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(imageView);
+            if (codePoint >= FIRST_SKIN_TONE) {
+                // The variant URLs are in code point order, starting at FIRST_SKIN_TONE.
+                imageUrl = emoji2.getVariantImageUrls()[codePoint - FIRST_SKIN_TONE];
             }
-        } else {
-            Glide.with(aQuery.getContext()).load(emoji2.getImageUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(imageView);
         }
+        Glide.with(aQuery.getContext()).load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(imageView);
     }
 
 
